When the available-shops page fails to load, the screen still treats the load as finished. The failed attempt counts as a fresh load, so returning to the tab may not retry it. A location request restored after recreation is used up on the failed page. If the user recovers with the toolbar reload icon or pull-to-refresh instead of tapping the error overlay, the overlay stays on top of the loaded page. A failed load should remain failed until a new load starts, be retried when the tab is revisited, and leave the restored location request for a page that really loads.

The trouble starts in the callbacks passed to WalletWebViewClient. onReceivedError calls setLayoutOnReceivedError, which makes the error overlay visible, and does nothing else. onPageFinished has no idea that an error came first. WebView calls onPageFinished after a failed main page as well as after a good one, so every line in onPageFinished also runs for a failure.

That has two consequences. First, ApiRequestIntervalManager.updateAvailableShopIntervalTime records a load time for a page the user never saw. setUserVisibleHint reloads a later visit only when shouldUpdateAvailableShop is true, so a failure that has just been recorded probably blocks the retry until the interval has passed. Second, isRestoreInstanceState is set to false after the first finished page, whatever that page was. If that page is an error page, a saved location event is replayed into it, and the page that loads afterwards gets no replay from this callback.

The overlay has a separate problem with the same root. The only line that hides it is the call to gone in its own click listener. The pull-to-refresh listener and the reload icon also call reloadWebView, but neither touches the overlay. The load outcome is not stored anywhere, so each entry point guesses it from the visibility of progress_layout, and those guesses differ: pull-to-refresh accepts a missing or INVISIBLE overlay, while the reload icon insists on GONE.

I could patch each symptom: hide the error overlay in reloadWebView, add a failed boolean that onPageFinished checks, and leave the visibility tests alone. That adds one more loosely related field and keeps three views being switched in different callbacks. I prefer one PageLoadState with LOADING, LOADED and FAILED, and one function, updatePageLoadState, that stores the state and sets the refresh layout, progress overlay and error overlay together. A page start then always clears an old error, no matter who asked for the reload.

Take a user who opens the tab offline. Under the present lines, onPageStarted shows the progress overlay, onReceivedError shows the error overlay, and onPageFinished hides the progress overlay and records the load time. On the next visit firstLoad is false, and if shouldUpdateAvailableShop returns false, nothing is reloaded. Under the new lines, onReceivedError moves the state to FAILED and onPageFinished returns before it records anything. On the next visit the FAILED check makes the condition true, so the toolbar is set, the page is reloaded and onResume runs, exactly as for a due update.

Now let the same user regain the network and press the reload icon. Today progress_layout is GONE, so reloadWebView runs and the page loads, but the error overlay is still visible above it until it is tapped. With the new state, FAILED allows the reload, onPageStarted moves to LOADING and hides the error overlay, and onPageFinished moves to LOADED. The user sees the page without an extra tap, and that tap no longer costs a second reload.

FAILED has to survive onPageFinished and be left only by onPageStarted. The expected order for a failed main page is started, error, finished, and the design rests on that order. The signature of onReceivedError matches the older WebView callback, which reports main-page errors only, but how WalletWebViewClient forwards errors still has to be checked. If it also forwards errors for images or scripts, the overlay already appears for them today, and the new state would additionally treat that page as failed and reload it on the next visit.

For FAILED I make the refresh layout visible rather than hiding it. That matches where the present code ends up, because onPageFinished calls visible on it after an error. It also avoids a layout risk: if the error overlay happens to sit inside the refresh layout, making the parent invisible would hide the message too. The progress overlay now goes away at the error itself instead of a moment later in onPageFinished.

The rule for Android versions below API 23 has to stay. There, onPageStarted shows the progress overlay only if the URL differs from loadUrl. I keep that comparison in onPageStarted and pass the result to updatePageLoadState, which leaves the progress overlay untouched when the result is false. For example, with loadUrl "A" and another start of "A", the page is still made invisible and the progress overlay is not shown again. loadUrl is now assigned on every start, which is harmless because from API 23 the comparison does not affect the result.

Both reload checks become canReloadPage, which is true for LOADED and FAILED. The initial value is LOADING, so a press on the icon before the first page has ended does nothing. Today such a press could call reload on a WebView with no page, depending on the overlay's initial visibility. On older versions a repeated start of the same URL now counts as loading even without a progress overlay, so a reload during it is ignored, which is what the check was meant to do.

scrollToTop, which WalletMainActivity calls, uses the state as well. It now scrolls only a LOADED page. While a page is loading the result is as before. After a failure it used to start the 500 ms animation on content behind the error overlay, and now it returns early. With no visibility test left there, the isVisible import has no remaining purpose.

The overlay's click listener does not need to be installed at every error. I set it once from setWebView through setErrorLayout and keep the isFastDoubleClick check. A tap now only calls reloadWebView, and the overlay stays up until onPageStarted arrives. That is a small visible difference, but it is the better one: the user goes from the error straight to the progress overlay instead of seeing the failed page for a moment.

The location replay stays in onPageFinished but runs only after the failure check, so a failed first page leaves isRestoreInstanceState true. The inline when there does the same job as processRestoreInstanceState, so I call that function instead of keeping a copy in the block. The resume path probably has its own handling when location is switched off, and I leave that alone. HTTP error pages such as a 404 do not come through this callback in WebView, so they still count as loaded.

Tests should drive the client callbacks in order. Started, error, finished must leave the error overlay visible, record no load time and keep the restore flag. A following started and finished must hide the overlay, record the time once and replay a saved location event once. A visit to the tab in the FAILED state must reload even when shouldUpdateAvailableShop is false, while a visit in the LOADED state must still follow the interval. One more case should press the reload icon during LOADING and expect no reload.

@@ -6,7 +6,8 @@
  * location when permission or settings are refused, go back to the page through
  * callbackLocationAddress. The last event URL and whether the guidance dialog was showing are
  * saved in the instance state, so a recreated fragment can replay a pending location request after
- * its page reloads.
+ * its page reloads. PageLoadState tracks how the current page load is going and drives whether the
+ * page, the progress overlay or the error overlay is on screen.
  */
 package jp.bravovel.wallet.ui.availableshops
 
@@ -33,7 +34,6 @@
 import jp.bravovel.wallet.activity.PointUpStoreActivity
 import jp.bravovel.wallet.core.extension.invisible
 import jp.bravovel.wallet.core.extension.gone
-import jp.bravovel.wallet.core.extension.isVisible
 import jp.bravovel.wallet.core.extension.shouldUpdate
 import jp.bravovel.wallet.core.extension.visible
 import jp.bravovel.wallet.core.util.ApiRequestIntervalManager
@@ -97,6 +97,12 @@
     private var loadUrl : String? = null
 
     /**
+     * 現在のページの読み込み状態
+     * Changed only through updatePageLoadState, so that the overlays always match it.
+     */
+    private var pageLoadState = PageLoadState.LOADING
+
+    /**
      * インスタンスステートから復帰したか
      */
     private var isRestoreInstanceState = false
@@ -116,6 +122,27 @@
      * 復帰前に位置情報誘導ポップアップをチェックしたか
      */
     private var isShownLocationAddressPermissionDialogSavedInstanceState = false
+
+    /**
+     * ページの読み込み状態
+     */
+    private enum class PageLoadState {
+        /**
+         * A page is loading, or the first page has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The last page finished without an error.
+         */
+        LOADED,
+
+        /**
+         * The last page reported an error. This stays until the next page start, even though
+         * onPageFinished is called for the failed page too.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -212,12 +239,12 @@
         if (isResumed && isVisibleToUser) {
             LogUtil.d("setUserVisibleHint: " + "(firstLoad,shouldUpdateAvailableShop()=(" + firstLoad + " , " + ApiRequestIntervalManager.shouldUpdateAvailableShop())
             // The first visible time configures the toolbar and runs onResume to build the
-            // WebView. Later visits reload the page only when ApiRequestIntervalManager reports
-            // that an update is due, and then rerun onResume.
+            // WebView. Later visits reload the page only when the last load failed or
+            // ApiRequestIntervalManager reports that an update is due, and then rerun onResume.
             if (firstLoad) {
                 setNavigationBar()
                 onResume()
-            } else if (ApiRequestIntervalManager.shouldUpdateAvailableShop()) {
+            } else if (pageLoadState == PageLoadState.FAILED || ApiRequestIntervalManager.shouldUpdateAvailableShop()) {
                 setNavigationBar()
                 reloadWebView()
                 onResume()
@@ -500,6 +527,9 @@
         // WebViewClientのセット
         setWebViewClient()
 
+        // エラーレイアウトの設定
+        setErrorLayout()
+
         // JavaScript呼び出しインターフェイスの設定
         setJavascriptInterface()
 
@@ -519,10 +549,8 @@
             if (CoreSupport.isFastDoubleClick()) {
                 return@setOnRefreshListener
             }
-            val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progress_layout)
-            // Reloads only when no overlay is present or the overlay is hidden (INVISIBLE or
-            // GONE), so a page that is still loading is not reloaded.
-            if (progressLayout == null || progressLayout.visibility != View.VISIBLE) {
+            // A page that is still loading is not reloaded.
+            if (canReloadPage()) {
                 LogUtil.d("refreshListener")
                 reloadWebView()
             }
@@ -586,47 +614,40 @@
                     failingUrl: String
                 ) {
                     // Any load error shows the error overlay, which reloads the page when tapped.
-                    setLayoutOnReceivedError()
+                    // The state also tells onPageFinished that this page did not really load.
+                    updatePageLoadState(PageLoadState.FAILED)
                 }
 
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                     LogUtil.d("onPageStarted url=" + url)
-                    // The refresh layout is made invisible, not gone, so the layout keeps its size
-                    // while the page loads.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.availableShopRefresh).invisible()
-            // From API 23 the overlay is shown on every page start. Below that it is shown only
-            // when the URL differs from loadUrl: for example, loadUrl "A" followed by another
-            // start of "A" shows nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireView().findViewById<RelativeLayout>(R.id.progress_layout)?.visibility = View.VISIBLE
-            } else {
-                if (url != loadUrl) {
+                    // From API 23 the progress overlay is shown on every page start. Below that it
+                    // is shown only when the URL differs from loadUrl: for example, loadUrl "A"
+                    // followed by another start of "A" does not show it again.
+                    val shouldShowProgress =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || url != loadUrl
                     loadUrl = url
-                    requireView().findViewById<RelativeLayout>(R.id.progress_layout)?.visibility = View.VISIBLE
-                }
-            }
+                    updatePageLoadState(PageLoadState.LOADING, shouldShowProgress)
                 }
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     LogUtil.d("onPageFinished url=" + url)
-
-                    // Replays the saved location event only on the first finished page after
+                    loadUrl = url
+
+                    // WebView finishes a failed page as well. Such a page keeps the error overlay,
+                    // does not count as an update and leaves a saved location event for the next
+                    // page that really loads.
+                    if (pageLoadState == PageLoadState.FAILED) {
+                        return
+                    }
+
+                    // Replays the saved location event only on the first page that loads after
                     // recreation.
                     if (isRestoreInstanceState) {
-                        savedInstanceStateOnEventUrl?.let {
-                            when (it) {
-                                LOCATION_ADDRESS_URL -> {
-                                    updateLocationAddress()
-                                }
-                                else -> {}
-                            }
-                        }
+                        processRestoreInstanceState()
                         // Reset so that later page loads do not replay the event again.
                         isRestoreInstanceState = false
                     }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.availableShopRefresh).visible()
-                    requireView().findViewById<RelativeLayout>(R.id.progress_layout)?.visibility = View.GONE
-                    loadUrl = url
+                    updatePageLoadState(PageLoadState.LOADED)
                     // Records the load time, which shouldUpdateAvailableShop checks before
                     // setUserVisibleHint reloads the page.
                     ApiRequestIntervalManager.updateAvailableShopIntervalTime()
@@ -671,11 +692,8 @@
                         if (CoreSupport.isFastDoubleClick()) {
                             return
                         }
-                        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progress_layout)
-                        // Reloads only when the overlay exists and is GONE. This is stricter than
-                        // the pull-to-refresh check, which also accepts INVISIBLE or a missing
-                        // overlay.
-                        if (progressLayout != null && progressLayout.visibility == View.GONE) {
+                        // The same check as for pull-to-refresh.
+                        if (canReloadPage()) {
                             reloadWebView()
                         }
                     }
@@ -695,10 +713,9 @@
      */
     fun scrollToTop() {
 
-        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progress_layout)
-        // No scroll while the loading overlay is visible, or while fast repeated taps are being
-        // dropped.
-        if (progressLayout.isVisible) {
+        // Only a loaded page is scrolled, so nothing happens during a load or behind the error
+        // overlay. Fast repeated taps are dropped as well.
+        if (pageLoadState != PageLoadState.LOADED) {
             return
         }
 
@@ -713,21 +730,61 @@
     }
 
     /**
-     * 受信エラー時のレイアウト
-     */
-    private fun setLayoutOnReceivedError() {
-        // Makes the error overlay visible and clickable. A tap that is not a fast repeat reloads
-        // the page and hides the overlay.
-        val iErrorLayout = requireView().findViewById<FrameLayout>(R.id.internet_error_webview_layout)
-        if (iErrorLayout != null) {
-            iErrorLayout.visible()
-            iErrorLayout.isClickable = true
-            iErrorLayout.setOnClickListener {
-                if (CoreSupport.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                reloadWebView()
-                iErrorLayout.gone()
+     * 受信エラー時のレイアウトのセットアップ
+     */
+    private fun setErrorLayout() {
+        // Only the tap is set up here; updatePageLoadState shows and hides the overlay. A tap that
+        // is not a fast repeat reloads the page, and the overlay stays until that load starts.
+        val errorLayout = requireView().findViewById<FrameLayout>(R.id.internet_error_webview_layout)
+        errorLayout?.isClickable = true
+        errorLayout?.setOnClickListener {
+            if (CoreSupport.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            reloadWebView()
+        }
+    }
+
+    /**
+     * ユーザー操作でリロードできる状態かどうか
+     * @return Boolean
+     */
+    private fun canReloadPage(): Boolean {
+        return pageLoadState != PageLoadState.LOADING
+    }
+
+    /**
+     * ページの読み込み状態を更新し、表示に反映
+     * @param state 読み込み状態
+     * @param shouldShowProgress 読み込み開始時にプログレスを表示するか
+     */
+    private fun updatePageLoadState(state: PageLoadState, shouldShowProgress: Boolean = true) {
+        LogUtil.d("updatePageLoadState: $pageLoadState -> $state")
+        pageLoadState = state
+
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.availableShopRefresh)
+        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progress_layout)
+        val errorLayout = requireView().findViewById<FrameLayout>(R.id.internet_error_webview_layout)
+
+        when (state) {
+            PageLoadState.LOADING -> {
+                // The refresh layout is made invisible, not gone, so the layout keeps its size
+                // while the page loads.
+                refreshLayout.invisible()
+                if (shouldShowProgress) {
+                    progressLayout?.visibility = View.VISIBLE
+                }
+                errorLayout?.gone()
+            }
+            PageLoadState.LOADED -> {
+                refreshLayout.visible()
+                progressLayout?.visibility = View.GONE
+                errorLayout?.gone()
+            }
+            PageLoadState.FAILED -> {
+                refreshLayout.visible()
+                progressLayout?.visibility = View.GONE
+                errorLayout?.visible()
             }
         }
     }
